The gold-match popup loads this week's and last week's guard ranks in parallel, but the shared loading dialog closes as soon as either week returns anything, even while the other page is still fetching. Results are also delivered inconsistently: empty lists are queued on the handler, while filled lists and failures are applied to the views directly on whatever thread the request callback uses.

Keep the loading dialog up until both weeks have settled as loaded, empty or failed, and that includes retries. Every result should reach the views through the handler, in the order it arrives.

Today `show()` calls `loadThisWeek()` and `loadLastWeek()` before `getView()`. Each of those queues a `GuardRankRequest` through `loadRankList` and only then tries to send message 1 with the loading state. On the first show the handler is still null at that point, so no loading message goes out, and the single `showLoading(0)` after `showAtBottom` opens the dialog. Nothing records which page is waiting for its request.

When a result comes back, the handler's case 2, case 3 and each branch of case 4 all call `dismissLoading()` without any condition. The comment in case 2 says so: the shared dialog closes as soon as either page loads, even if the other page is still pending. Take a room where this week's request returns 12 rows quickly and last week's request is still in flight. Message 2 with arg2 2 makes this week's list visible and closes the dialog. Last week's page shows neither its list nor its empty layout, because both are GONE, and there is no indicator, so the user cannot tell whether it is empty or still loading.

The second problem is where results are applied. In `loadRankList`, an empty list is queued with `sendMessage`. A filled list calls `thisWeekAdapter.updateItems` and then `handler.dispatchMessage(msg)` directly. `showErrorState` also uses `dispatchMessage`. The handler overrides `dispatchMessage`, so those two paths run the view changes on the thread that calls `onResult`. If the request queue delivers on a worker thread, that is a view mutation off the main thread. Even if it delivers on the main thread, synchronous dispatch and queued dispatch interleave. A queued "empty" message and a synchronous "loaded" call for different pages can take effect in a different order from the one in which they arrived.

These two problems are connected. I want per-page loading state that decides when the dialog may close, and that state is only safe to keep in plain fields if all writes happen on one thread. I therefore add two booleans, `thisWeekLoading` and `lastWeekLoading`, and route every outcome through the handler's queue. `loadThisWeek` and `loadLastWeek` run on the main thread, from `show()` and from the retry clicks, and the handler runs there too, so the flags need no synchronization.

I considered a larger restructuring that folds each week's list, empty layout, retry icon and adapter into one per-page object. It would remove a lot of duplication and the odd opposite numbering, where request type 1 goes with arg2 2. But it would touch every method of the popup for a change whose point is the loading lifecycle. Keeping the existing fields and numbering keeps the change focused, and the comments that explain the numbering stay true.

Inside `loadRankList`, the callback now copies `handler` into a local once. If it is null, the popup has been dismissed (or never built), so the callback returns, as before. Otherwise it sends message 4 for an empty list, message 3 through `showErrorState` for a non-zero code, or message 2 for rows. A filled list can no longer be pushed into the adapter from the callback thread, and the callback clears the parser's list right after posting. So the rows travel in `msg.obj` as a `new ArrayList<GuardSettings>(guardInfos)` copy, and case 2 hands that copy to `updateItems`. `updateItems` itself copies into the adapter's own list, as before. The mapping `type == 1 ? 2 : 1` reproduces the old if/else exactly, where any type other than 1 was treated as last week. `showErrorState` switches from `dispatchMessage` to `sendMessage`, and its doc comment changes to match.

In the handler, cases 2, 3 and 4 clear the flag of the page named by arg2. They then call a new `dismissLoadingIfIdle()`, which returns early while either flag is set and otherwise calls `dismissLoading()`. `dismissLoading()` itself stays unconditional, because `releaseHandler` still needs to close the dialog on dismissal no matter what is pending. The unchecked cast of `msg.obj` is the only generic warning, and `@SuppressWarnings("unchecked")` on `dispatchMessage` covers it. The comment above the handler used to justify overriding `dispatchMessage` by the direct calls. Those calls no longer exist, so that comment now says that every result arrives queued and runs on the looper of the thread that runs `getView`.

Ordering matters in two places. First, `show()` now calls `getView()` before loading, so the handler exists and both pages are marked loading before their requests go out. The dialog still opens after `showAtBottom` as before, and the queued message 1 for each page then finds it showing; `showLoading` builds a dialog only when none is showing. Second, inside `loadThisWeek` and `loadLastWeek` I set the flag and queue message 1 before calling `loadRankList`. If the request finished and posted its result before message 1 was queued, message 1 would run afterwards, hide the freshly shown list and reopen the dialog with nothing left to close it. Putting message 1 first means a result message always sits behind the loading message for its page.

The retry clicks previously called `loadRankList` directly, so a retried page would not count as loading. They now hide the retry icon and call `loadLastWeek()` or `loadThisWeek()`, then call `showLoading(0)` so the dialog appears at once rather than one loop iteration later. Message 1 then also hides the list and empty layout, which a failed page already has GONE, so nothing visible changes. If the user retries last week while this week is still loading, the dialog is already up and stays up until both flags clear.

There are edge cases. If a request never calls back, the dialog stays up. Before, the other page's result would have closed it. The dialog is built with `setCancelable(true)`, so back still removes it, and dismissing the popup still runs `releaseHandler`, which closes it. Results arriving after dismissal find a null handler and are dropped; queued ones are removed by `removeCallbacksAndMessages(null)`. Message 5 does not involve the flags. The class header comment also has to change: it said `show()` queues requests and then builds views, and that the handler "switches" the dialog. It now says views are built first, messages are queued, and the dialog closes once neither page is loading.

Two example sequences show the difference. With this week returning 12 rows first: today the dialog closes at that message 2 and last week sits blank. Afterwards `thisWeekLoading` becomes false, `lastWeekLoading` is still true, and the dialog stays. When last week then returns an empty list, message 4 with arg2 1 shows the empty layout and clears `lastWeekLoading`, and `dismissLoadingIfIdle` closes the dialog. With this week failing (code non-zero) and last week loading fine: the retry icon appears on this week, last week's list appears, and the dialog closes only after the second of the two results, whichever order they come in.

A test should check a few things. First, the dialog is still showing after exactly one of the two results has been handled, and is gone after the second, for each pair of loaded, empty and failed outcomes. Second, a retry marks its page as loading again and keeps the dialog up until that page's result. Third, when the callback runs on a background thread, no view is touched there and the rows still show after the looper runs, even though the parser's list has been cleared. Fourth, a result delivered after dismissal changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two pages of guard ranking for one room: this week at pager index
- * 0 and last week at index 1. show() queues one GuardRankRequest per week and builds the views on
- * first use. Each result becomes a Message whose what picks the state (loading, loaded, failed,
- * empty, restore animation) and whose arg2 picks the page; the Handler then switches that page's
- * list, empty layout and retry icon, and the shared loading dialog. Tab taps and swipes both go
+ * 0 and last week at index 1. show() builds the views on first use and then queues one
+ * GuardRankRequest per week. Each result becomes a queued Message whose what picks the state
+ * (loading, loaded, failed, empty, restore animation) and whose arg2 picks the page; the Handler
+ * then switches that page's list, empty layout and retry icon, and closes the shared loading
+ * dialog once neither page is still loading. Tab taps and swipes both go
  * through the pager, whose page listener slides the cursor and recolors the tab labels. Dismissing
  * reports to the room callback and drops the Handler, after which request results no longer touch
  * the views.
@@ -82,6 +83,13 @@
     private ImageView thisWeekRetry;
     private ImageView lastWeekRetry;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * True from the moment a week's request is queued until its result (loaded, empty or failed)
+     * has been handled. Both are only read and written on the main thread, where the handler also
+     * runs, and the shared loading dialog stays up while either is set.
+     */
+    private boolean thisWeekLoading;
+    private boolean lastWeekLoading;
     private boolean followMode;
 
     private ListView lastWeekList;
@@ -205,38 +213,41 @@
 
     /**
      * Requests type 1 and marks arg2 2 as loading. Request type and arg2 run opposite: this week
-     * is type 1 but arg2 2, and last week is type 2 but arg2 1.
+     * is type 1 but arg2 2, and last week is type 2 but arg2 1. The page is marked loading and
+     * message 1 is queued before the request, so a fast result always lands behind it.
      */
     private void loadThisWeek() {
-        loadRankList(anchorId, 1);
+        thisWeekLoading = true;
         if (handler != null) {
             Message msg = handler.obtainMessage(1);
             msg.arg1 = R.string.kk_loading;
             msg.arg2 = 2;
             handler.sendMessage(msg);
         }
+        loadRankList(anchorId, 1);
     }
 
     /**
      * Same as loadThisWeek for last week: type 2 goes with arg2 1.
      */
     private void loadLastWeek() {
-        loadRankList(anchorId, 2);
+        lastWeekLoading = true;
         if (handler != null) {
             Message msg = handler.obtainMessage(1);
             msg.arg1 = R.string.kk_loading;
             msg.arg2 = 1;
             handler.sendMessage(msg);
         }
+        loadRankList(anchorId, 2);
     }
 
     public void show() {
-        // Both requests are queued before getView builds the views and the handler. On the first
-        // show the handler is still null, so the loading messages are skipped, and the showLoading
-        // call after showAtBottom puts up the dialog instead.
+        // getView builds the views and the handler first, so both pages count as loading and
+        // their loading messages are queued before the requests go out. The showLoading call
+        // after showAtBottom puts up the dialog at once; the queued messages then find it showing.
+        getView();
         loadThisWeek();
         loadLastWeek();
-        getView();
         setAnimationStyle(R.style.AnimationRightFade);
         update();
         showAtBottom(anchorView);
@@ -330,10 +341,10 @@
         lastWeekRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests last week again and opens the dialog directly rather than through
-                // message 1.
-                loadRankList(anchorId, 2);
+                // Retry goes through loadLastWeek so the page counts as loading again. The dialog
+                // is opened at once; the queued message 1 then finds it showing.
                 lastWeekRetry.setVisibility(View.GONE);
+                loadLastWeek();
                 showLoading(0);
             }
         });
@@ -356,10 +367,10 @@
         thisWeekRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests this week again and opens the dialog directly rather than through
-                // message 1.
-                loadRankList(anchorId, 1);
+                // Retry goes through loadThisWeek so the page counts as loading again. The dialog
+                // is opened at once; the queued message 1 then finds it showing.
                 thisWeekRetry.setVisibility(View.GONE);
+                loadThisWeek();
                 showLoading(0);
             }
         });
@@ -383,55 +394,38 @@
 
     // type 1 fills this week's page, type 2 last week's page
     private void loadRankList(long roomId, final int type) {
-        // The callback captures type to route the result. It checks handler and adapter for null,
-        // because it can run after the popup was dismissed or before its views were built.
+        // The callback captures type to route the result. It may run on any thread, after the
+        // popup was dismissed or before its views were built, so it never touches views itself:
+        // every outcome is queued on the handler, and a null handler drops it.
         TaskQueue.getInstance().add(new GuardRankRequest(context, roomId, type, new ResultCallback<GuardRankParser>() {
             @Override
             public void onResult(GuardRankParser parser) throws Exception {
                 long code = parser.getCode();
+                // Type 1 maps to arg2 2 and type 2 to arg2 1.
+                int way = type == 1 ? 2 : 1;
                 if (code == 0) {
                     ArrayList<GuardSettings> guardInfos = parser.guardRanks;
-                    if (type == 1) {
-                        // An empty list is queued with sendMessage, while a filled list is
-                        // dispatched at once with dispatchMessage. In the filled case, the view
-                        // changes run on whatever thread calls onResult.
-                        if (guardInfos.size() == 0 && handler != null) {
-                            Message msg = handler.obtainMessage(4);
-                            msg.arg2 = 2;
-                            handler.sendMessage(msg);
-                        } else if (thisWeekAdapter != null && handler != null) {
-                            // updateItems copies the elements into the adapter's own list, so
-                            // clearing the parser's list afterwards leaves the rows intact.
-                            thisWeekAdapter.updateItems(guardInfos);
-                            Message msg = handler.obtainMessage(2);
-                            msg.what = 2;
-                            msg.arg2 = 2;
-                            handler.dispatchMessage(msg);
-                            guardInfos.clear();
-                        }
+                    Handler target = handler;
+                    if (target == null) {
+                        return;
+                    }
+                    if (guardInfos.size() == 0) {
+                        Message msg = target.obtainMessage(4);
+                        msg.arg2 = way;
+                        target.sendMessage(msg);
                     } else {
-                        if (guardInfos.size() == 0 && handler != null) {
-                            Message msg = handler.obtainMessage(4);
-                            msg.arg2 = 1;
-                            handler.sendMessage(msg);
-                        } else if (lastWeekAdapter != null && handler != null) {
-                            lastWeekAdapter.updateItems(guardInfos);
-                            Message msg = handler.obtainMessage(2);
-                            msg.what = 2;
-                            msg.arg2 = 1;
-                            handler.dispatchMessage(msg);
-                            guardInfos.clear();
-                        }
+                        // The rows travel with the message as a copy, so clearing the parser's
+                        // list here leaves them intact for the handler.
+                        Message msg = target.obtainMessage(2);
+                        msg.arg2 = way;
+                        msg.obj = new ArrayList<GuardSettings>(guardInfos);
+                        target.sendMessage(msg);
+                        guardInfos.clear();
                     }
                 } else {
-                    // Any non-zero code shows the page's retry icon through message 3. Type 1 maps
-                    // to arg2 2 and type 2 to arg2 1.
+                    // Any non-zero code shows the page's retry icon through message 3.
                     Logger.error("RoomGoldMatchPop", "load room list error->" + code);
-                    if (type == 1) {
-                        showErrorState(R.string.kk_load_failed, 2);
-                    } else {
-                        showErrorState(R.string.kk_load_failed, 1);
-                    }
+                    showErrorState(R.string.kk_load_failed, way);
                 }
             }
         }));
@@ -560,11 +554,12 @@
     // arg2 selects the page: 1 last week, 2 this week
     @SuppressLint("HandlerLeak")
     private void initHandler() {
-        // Overriding dispatchMessage instead of handleMessage sends both queued messages and
-        // direct dispatchMessage calls through this one switch. The no-argument Handler binds to
-        // the looper of the thread that runs getView.
+        // Every result arrives as a queued message, so this switch and the loading flags it
+        // clears run only on the looper of the thread that runs getView, which the no-argument
+        // Handler binds to.
         handler = new Handler() {
 
+            @SuppressWarnings("unchecked")
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
@@ -583,17 +578,20 @@
                         }
                         break;
                     case 2: // list loaded
+                        // The rows come in msg.obj as a copy of the request's result.
                         if (msg.arg2 == 1) {
+                            lastWeekAdapter.updateItems((ArrayList<GuardSettings>) msg.obj);
                             lastWeekList.setVisibility(View.VISIBLE);
                             lastWeekNoneLayout.setVisibility(View.GONE);
-                            // The shared dialog closes as soon as either page loads, even if the
-                            // other page is still pending.
-                            dismissLoading();
+                            lastWeekLoading = false;
                         } else if (msg.arg2 == 2) {
+                            thisWeekAdapter.updateItems((ArrayList<GuardSettings>) msg.obj);
                             thisWeekList.setVisibility(View.VISIBLE);
                             thisWeekNoneLayout.setVisibility(View.GONE);
-                            dismissLoading();
+                            thisWeekLoading = false;
                         }
+                        // The shared dialog stays up while the other page is still pending.
+                        dismissLoadingIfIdle();
                         break;
                     case 3: // load failed, show retry
                         // The list and empty layout are hidden so that only the retry icon shows.
@@ -602,13 +600,15 @@
                             thisWeekList.setVisibility(View.GONE);
                             thisWeekNoneLayout.setVisibility(View.GONE);
                             thisWeekRetry.setVisibility(View.VISIBLE);
+                            thisWeekLoading = false;
                         }
                         if (msg.arg2 == 1) {
                             lastWeekList.setVisibility(View.GONE);
                             lastWeekNoneLayout.setVisibility(View.GONE);
                             lastWeekRetry.setVisibility(View.VISIBLE);
+                            lastWeekLoading = false;
                         }
-                        dismissLoading();
+                        dismissLoadingIfIdle();
                         break;
                     case 4: // empty list
                         if (msg.arg2 == 1) {
@@ -624,7 +624,7 @@
                                 lastWeekNoneText.setText(context.getResources().getString(R.string.kk_room_info_gold_match_last_none));
                             }
                             lastWeekNoneBtn.setVisibility(View.GONE);
-                            dismissLoading();
+                            lastWeekLoading = false;
                         }
                         if (msg.arg2 == 2) {
                             thisWeekList.setVisibility(View.GONE);
@@ -639,8 +639,9 @@
                                 thisWeekNoneText.setText(context.getResources().getString(R.string.kk_room_info_gold_match_this_none));
                                 thisWeekNoneBtn.setVisibility(View.VISIBLE);
                             }
-                            dismissLoading();
+                            thisWeekLoading = false;
                         }
+                        dismissLoadingIfIdle();
                         break;
                     case 5: // restore popup animation
                         // Undoes the style-0 setting from onPause or the none button. update()
@@ -669,17 +670,19 @@
     }
 
     /**
-     * way uses the arg2 numbering: 1 for last week, 2 for this week. The message is dispatched
-     * synchronously on the caller's thread, as in the filled-list case.
+     * way uses the arg2 numbering: 1 for last week, 2 for this week. The message is queued like
+     * every other result, so it is handled on the handler's thread whatever thread reports the
+     * failure.
      */
     private void showErrorState(int id, int way) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             return;
         }
-        Message msg = handler.obtainMessage(3);
+        Message msg = target.obtainMessage(3);
         msg.arg1 = id;
         msg.arg2 = way;
-        handler.dispatchMessage(msg);
+        target.sendMessage(msg);
     }
 
     private void showLoading(int id) {
@@ -697,6 +700,17 @@
             loadingDialog.setCancelable(true);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Closes the shared dialog only once neither page has a request outstanding, so a page that is
+     * still loading keeps it up after the other page has finished.
+     */
+    private void dismissLoadingIfIdle() {
+        if (thisWeekLoading || lastWeekLoading) {
+            return;
+        }
+        dismissLoading();
     }
 
     private void dismissLoading() {
